Tips-dialog calls on the base activity only work once its own onCreate has stored the dialog delegate. Anything that runs earlier on the main thread, such as a fragment being restored while super.onCreate is still executing, crashes with a NullPointerException when it asks for a loading or tips dialog, hides one, or checks whether one is showing. Early show and hide requests should take effect, in the order they were made, as soon as the activity can serve them, and isShowing should answer false until then. Calls made after that point must behave exactly as they do now.

The show and hide methods here all have the same shape: they post a Runnable through runOnUiThread, and the Runnable calls a method on the delegate field. That field is assigned in only one place that I can find, the last statement of onCreate, after super.onCreate has returned. Until that assignment the field is null, and nothing in the show, hide or isShowing bodies allows for it. The header comment even admits that these methods rely on onCreate having run.

That reliance is weaker than it looks, because super.onCreate is not an empty step. When the activity is recreated with a saved state, FragmentActivity restores its fragments inside that call, and their onAttach and onCreate run before control returns here. Lifecycle observers can also receive the create event in that window. A fragment that starts a request in its own onCreate and asks the host for a loading dialog therefore arrives while delegate is still null.

Threading does not rescue that caller. runOnUiThread runs its argument immediately when it is already on the main thread, so the Runnable is not deferred until after onCreate; it dereferences the null field on the spot. A call from a worker thread is posted to the main queue instead and normally lands once the running onCreate has finished. So the failure belongs to synchronous main-thread calls, and it is likeliest on recreation, a path that is easy to miss when trying a screen by hand.

Take a restored fragment calling showLoading(false) from its onCreate. Under the present lines runOnUiThread executes at once, delegate is null, and delegate.showLoading(cancelable) throws a NullPointerException out of super.onCreate, so the activity fails to start. Under the new lines the same call finds no delegate and puts the request in pendingDialogActions. super.onCreate returns, the delegate is stored, and replayPendingDialogActions calls showLoading(false) on it.

A second example is showLoading() followed by hideTipsDialog(), both before the delegate exists. Today the first of them already throws. With the change both are held, and the delegate receives showLoading(true) and then hideTipsDialog(), the same two calls in the same order it would get if they were made a moment later. Whatever the delegate does with that pair in normal use, it does here too.

The obvious smaller fix is to assign the delegate before super.onCreate. I decide against it because the value comes from getTipsDialogDelegate, which subclasses replace: AppUpdateActivity, FileEntryActivity and McShareActivity all override it. Those overrides are called today with the base onCreate work already done, and some of them may depend on that. Calling the factory lazily from the first show method has the same drawback, and it would also make the moment of construction depend on who happens to call first.

Dropping early requests silently would stop the crash, but it would leave a worse kind of problem: the fragment's request is in flight and the user sees no loading indicator. The caller did nothing wrong and has no signal that it should try again. Holding the request costs little and gives the caller what it asked for.

I also consider keeping only the most recent request, since the dialog presumably shows one thing at a time. That would mean deciding here that a later show fully replaces an earlier one, and how a hide interacts with a tip that carries a duration. Those rules belong to the delegate. Replaying everything in order leaves them there, and the queue will rarely hold more than one or two entries anyway.

For the structure, I want the check for a stored delegate in one place rather than in seven Runnables. A small private interface, DialogAction, receives the delegate as a parameter, and runWithDelegate decides on the UI thread whether to run the action or to hold it. Each public method keeps its signature and simply describes its one delegate call. I use anonymous classes because that is how these methods are already written, and lambdas would assume something about the build's language level that still has to be checked. The parameter is called target so that it does not shadow the delegate field.

The queue needs no locking. It is added to inside the Runnable that runOnUiThread executes and drained from onCreate, so both sides are on the main thread. Checking the field inside the Runnable, not before posting it, is what makes this hold: a worker thread never touches the queue, and it never acts on an outdated view of the field. isShowing is different because it reads the field on the calling thread, as it does now. The field only ever goes from null to a value, so testing it and then using it in one expression is safe.

For isShowing before the delegate exists I return false, even if a show request is waiting. At that moment nothing is on screen, so false is the literal truth. Answering true for a held request would mean interpreting the queue, including any hide behind the show. The price is that a caller which checks isShowing and then shows may queue the same request twice, and the delegate then gets two show calls in a row, just as it could from two ordinary callers.

Replay happens directly after the delegate is stored, still inside the base onCreate. Showing a dialog at that stage is nothing new: FileEntryActivity calls showLoading(false) from its own onCreate after super.onCreate. Held requests therefore reach the delegate before anything a subclass asks for in the rest of its onCreate, which keeps the overall order intact. Once the queue is drained every later call finds a delegate and goes straight through, with the same thread and the same arguments as today.

The overrides in subclasses keep working. LogoutActivity routes showLoading() to showLoading(false), so an early call there is held with the value false. McShareActivity wraps hideTipsDialog and calls super; the super part is held when it comes early, while whatever else the override does runs immediately, which is probably harmless but worth a look. Two comments also become false and need new wording: the header's remark about relying on onCreate, and the one in onCreate claiming that the delegate exists before any call made from onCreate onward.

A test should recreate an activity whose restored fragment calls showLoading(false) in onCreate, with getTipsDialogDelegate returning a recording delegate, and check that the activity starts and that exactly one showLoading(false) is recorded. A second case should make a show, a tip with a duration and a hide early and check that they arrive in that order with their arguments. A third should check that isShowing returns false during super.onCreate and follows the delegate afterwards. A last one should confirm that a show made after onCreate reaches the delegate once and immediately on the main thread.

@@ -2,8 +2,8 @@
  * FragmentActivity base that forces font scale 1, applies the app locale to its base context, and
  * offers RxLifecycle bindings plus a tips/loading dialog. Font scale is reset both on the incoming
  * base context's resources and on every getResources call. The dialog delegate is stored in
- * onCreate, and each show/hide method runs it on the UI thread, so those methods rely on onCreate
- * having run.
+ * onCreate, and each show/hide method runs it on the UI thread. Requests made before the delegate
+ * is stored are held and replayed in order at the end of onCreate.
  */
 package com.drarezo.base;
 
@@ -22,6 +22,9 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -31,6 +34,9 @@
  */
 public class LifecycleFragmentActivity extends FragmentActivity implements LifecycleComponent, ITipsDialog {
     private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+    // Dialog requests made before onCreate stored the delegate, oldest first. Only touched on the
+    // UI thread.
+    private final Queue<DialogAction> pendingDialogActions = new ArrayDeque<>();
     private TipsDialogDelegate delegate;
 
     @Override
@@ -85,10 +91,10 @@
 
     @Override
     public void hideTipsDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideTipsDialog();
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.hideTipsDialog();
             }
         });
     }
@@ -96,8 +102,9 @@
     @Override
     public boolean isShowing() {
         // Reads the stored delegate directly on the calling thread, without posting to the UI
-        // thread.
-        return delegate.isShowing();
+        // thread. Before the delegate is stored nothing can be on screen, even if a request is
+        // already waiting.
+        return delegate != null && delegate.isShowing();
     }
 
     @Override
@@ -109,27 +116,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate is stored after super.onCreate, so it exists before any show/hide call made
-        // from onCreate onward.
+        // The delegate is stored after super.onCreate. Fragments restored inside that call may
+        // already have asked for a dialog, so their requests are replayed here, ahead of anything a
+        // subclass requests in the rest of its onCreate.
         delegate = getTipsDialogDelegate();
+        replayPendingDialogActions();
     }
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(true);
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.showLoading(true);
             }
         });
     }
 
     @Override
     public void showTips(final int iconRes, final String tips) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(iconRes, tips);
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.showTips(iconRes, tips);
             }
         });
     }
@@ -142,43 +151,77 @@
 
     @Override
     public void showLoading(final boolean cancelable) {
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                // The boolean is passed through to the delegate's showLoading unchanged.
+                target.showLoading(cancelable);
+            }
+        });
+    }
+
+    @Override
+    public void showTips(final int iconRes, final String tips, final boolean cancelable) {
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.showTips(iconRes, tips, cancelable);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String messageId, final boolean cancelable) {
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.showLoading(messageId, cancelable);
+            }
+        });
+    }
+
+    @Override
+    public void showTips(final int iconRes, final String tips, final long duration) {
+        runWithDelegate(new DialogAction() {
+            @Override
+            public void run(TipsDialogDelegate target) {
+                target.showTips(iconRes, tips, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the stored delegate on the UI thread, or holds it until onCreate has
+     * stored one.
+     */
+    private void runWithDelegate(final DialogAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The boolean is passed through to the delegate's showLoading unchanged.
-                delegate.showLoading(cancelable);
-            }
-        });
-    }
-
-    @Override
-    public void showTips(final int iconRes, final String tips, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(iconRes, tips, cancelable);
-            }
-        });
-    }
-
-    @Override
-    public void showLoading(final String messageId, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(messageId, cancelable);
-            }
-        });
-    }
-
-    @Override
-    public void showTips(final int iconRes, final String tips, final long duration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(iconRes, tips, duration);
-            }
-        });
+                if (delegate == null) {
+                    pendingDialogActions.add(action);
+                } else {
+                    action.run(delegate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held requests in the order they were made.
+     */
+    private void replayPendingDialogActions() {
+        DialogAction action;
+        while ((action = pendingDialogActions.poll()) != null) {
+            action.run(delegate);
+        }
+    }
+
+    /**
+     * A single show or hide request for the tips dialog.
+     */
+    private interface DialogAction {
+        void run(TipsDialogDelegate target);
     }
 
     @Override
